The upgrade test shows that a stored version below 9 replaces the verbs and empties favoriteTable. Nothing shows the opposite: that a database already at the current version survives an ordinary reopen through a fresh helper. Without that case, an upgrade path that fires on every open would still pass, because the other test also calls prepareDatabase and openDatabase. The suite should show that reopening at the current version keeps both the edited verbs and the user's favourites. The favourite insert that both tests repeat should be shared.

There are two tests today. assetIsCopiedOnceThenReused prepares the database and then marks it by deleting the verb whose ISTF is 'zip' and inserting one favourite row. It then builds a second helper, calls prepareDatabase and openDatabase, and checks 26 verbs and 1 favourite. upgradeDropsFavouritesAndCopiesAgain empties VERBS, inserts the same favourite, lowers the version to 8, and opens through a bare new PashtoVerbsDatabaseHelper(context).getWritableDatabase(). It then expects 27 verbs, 0 favourites and version 9.

The gap is that the two tests differ in more than the stored version. The reuse test goes through prepareDatabase and openDatabase again. The upgrade test opens straight through getWritableDatabase. So nothing isolates the version as the trigger. Suppose onUpgrade, or something like it, ran on every getWritableDatabase of a fresh helper. The upgrade test would still pass. The reuse test could pass too, depending on what prepareDatabase and openDatabase do first. Losing favourites on every app start is exactly the failure that matters to a user, and the suite cannot see it.

The missing case is the control for the upgrade test. It takes the same opening path, a fresh helper and a direct getWritableDatabase with no prepareDatabase, but leaves the version alone. I mark the copy the way the reuse test does: delete 'zip' and add one favourite. After reopening I expect 26 verbs, 1 favourite and version 9. Compare an input of one deleted verb and one favourite under both paths. With the version lowered to 8 the result is 27 verbs and 0 favourites. Left at 9, the new test expects 26 and 1. The only difference between the two runs is the stored version.

I also assert version 9 on the first handle, before closing. That makes the precondition explicit: the first getWritableDatabase already settles the file at the helper's version. That is probably so, since SQLiteOpenHelper writes the version after its create or upgrade step. The reuse test keeping its favourite after a second open also points that way. If the assertion ever failed, it would tell us at once that the first open leaves a lower version behind. That is more useful than a confusing failure later in the test.

I considered adding the new assertions to the reuse test instead of writing a separate test. That test deliberately goes through prepareDatabase and openDatabase, though, and mixing the two paths would blur what each one proves. I also considered calling setVersion(9) explicitly in the new test. That would only restate the value rather than check what the first open leaves, so I assert it instead.

Both existing tests and the new one insert the same five-value favourite row. The comment about favoriteTable needing exactly five columns sits only in the first test. I move the insert and that comment into a small static addFavourite(SQLiteDatabase) beside count and call it in all three places. The existing tests keep the same statements in the same order, so their checks are unchanged; only the spelling of the insert moves. No check is dropped or loosened.

On edge cases: Robolectric gives each test a fresh application, so the new test starts from a freshly copied 27-verb file regardless of test order. The delete targets a single ISTF value, which the reuse test already relies on, giving one missing verb. I close the reopened helper at the end, as the reuse test does. That keeps the handle from lingering, unlike the upgrade test, which never closes its second open. I leave that test as it is because it is not part of this task.

What the new test pins down is that a fresh helper opening a database already at version 9 changes nothing. The edited verb count stays at 26, the single favourite survives, and the version reads 9 both before and after the reopen. Together with the upgrade test, this fixes the stored version as the one thing that decides whether data is replaced and favourites are lost.

@@ -35,6 +35,11 @@
         return count;
     }
 
+    private static void addFavourite(SQLiteDatabase database) {
+        // The five positional values only insert if favoriteTable has exactly five columns.
+        database.execSQL("INSERT INTO favoriteTable VALUES ('1', 'accept', 'منل', 'accepted', 'accepted')");
+    }
+
     private PashtoVerbsDatabaseHelper prepared() throws IOException {
         PashtoVerbsDatabaseHelper helper = new PashtoVerbsDatabaseHelper(context);
         helper.prepareDatabase();
@@ -49,8 +54,7 @@
         // Deleting one verb and adding a favourite mark this copy, so the second helper can show
         // it reopened the same file rather than a fresh one.
         database.execSQL("DELETE FROM VERBS WHERE ISTF = 'zip'");
-        // The five positional values only insert if favoriteTable has exactly five columns.
-        database.execSQL("INSERT INTO favoriteTable VALUES ('1', 'accept', 'منل', 'accepted', 'accepted')");
+        addFavourite(database);
         first.close();
 
         PashtoVerbsDatabaseHelper second = prepared();
@@ -67,7 +71,7 @@
         PashtoVerbsDatabaseHelper helper = prepared();
         SQLiteDatabase database = helper.getWritableDatabase();
         database.execSQL("DELETE FROM VERBS");
-        database.execSQL("INSERT INTO favoriteTable VALUES ('1', 'accept', 'منل', 'accepted', 'accepted')");
+        addFavourite(database);
         // A stored version below the helper's 9 is what makes the next getWritableDatabase take
         // the upgrade path.
         database.setVersion(8);
@@ -83,4 +87,26 @@
         // integrity_check returns the single row ok only when the replaced file is sound.
         assertEquals("ok", DatabaseUtils.stringForQuery(database, "PRAGMA integrity_check", null));
     }
+
+    @Test
+    public void reopeningAtCurrentVersionKeepsFavourites() throws IOException {
+        PashtoVerbsDatabaseHelper helper = prepared();
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.execSQL("DELETE FROM VERBS WHERE ISTF = 'zip'");
+        addFavourite(database);
+        // The first open already leaves the stored version at the helper's 9, so nothing here
+        // lowers it.
+        assertEquals(9, database.getVersion());
+        helper.close();
+
+        // Opening through a fresh helper without prepareDatabase takes the same path as the
+        // upgrade test, so only the stored version separates the two outcomes.
+        PashtoVerbsDatabaseHelper reopened = new PashtoVerbsDatabaseHelper(context);
+        database = reopened.getWritableDatabase();
+        // 26 verbs and one favourite show no upgrade ran at the current version.
+        assertEquals(26, count(database, "VERBS"));
+        assertEquals(1, count(database, "favoriteTable"));
+        assertEquals(9, database.getVersion());
+        reopened.close();
+    }
 }
